logTimeStatus and reportTimeAndShuffle each spell out the same nested clock check, differing only in the three phrases they print. Because the copies are separate, a change to the comparison order in one can miss the other, and the nesting hides what differs. The check should exist once for these two methods, with the printed phrases, their order and the clock readings staying exactly as they are.

Both logTimeStatus and reportTimeAndShuffle take a reading into startTime, compare a fresh reading with it using less-than, and, if that fails, take another reading and test it for equality. Each outcome prints one fixed phrase. The second test sits in an if nested inside an else, so a plain three-way choice reads as two levels of branching. The only real difference between the methods here is the text, yet a reader has to compare ten lines against ten lines to be sure of that.

I want one private method that owns the readings and the comparisons and receives the three phrases. The first reading belongs inside it, since neither method uses startTime after the check. Passing the reading in would leave a leftover local in both places for no gain. A when without a subject suits the body: its conditions are evaluated top to bottom and stop at the first true one, which is what the nested form does, without the extra level. The method can be private because only these two members will call it, so the class offers nothing new to callers.

The tempting further step is to store the second reading and compare it twice, and I am leaving that out. Today the equality test reads the clock again, so a millisecond boundary can fall between the two tests. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001 against 1000 and fails, and logTimeStatus prints "glorify". With one stored reading of 1000 the equality test would succeed and the longer phrase starting with "outcome" would appear instead. Keeping both reads inside the when conditions gives "glorify" under the new lines too. Likewise, readings of 1000 and then 999 print "shrank" in both forms, and the third reading is never taken.

Order around the check matters as well. In logTimeStatus the debug entry is written before the first reading, and the "sensitivity" line follows whichever phrase was chosen. In reportTimeAndShuffle the check comes before the list is built. Calling the shared method at the same point preserves both, and the phrases are constants, so evaluating them as arguments has no side effect. The comment in logTimeStatus mentions startTime, which no longer exists there, so it has to be reworded. The one in reportTimeAndShuffle speaks of the gap between readings and stays true.

A test cannot easily steer the system clock, so the useful thing to pin down is that each method prints exactly one of its own three phrases, in the right position relative to its other output. For logTimeStatus that means one of the three, then the "sensitivity" line. The main slip to guard against is swapping arguments of the same type, so I name the parameters after the outcome they belong to and keep the phrases in the order in which the branches stand today.

@@ -374,36 +374,32 @@
         LogHelper.logDate("rapidity",RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),"mechanism")
         return "defy"
     }
+    // Each condition reads the clock again, so the equality test may see a later time than the
+    // less-than test did.
+    private fun printClockCheck(earlier: String, same: String, later: String) {
+        val startTime = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < startTime -> System.out.println(earlier)
+            System.currentTimeMillis() == startTime -> System.out.println(same)
+            else -> System.out.println(later)
+        }
+    }
     fun logTimeStatus() {
         Log.d("sift","cylinder lace mosque operation")
-        // startTime is read after the debug entry, so only the gap between this reading and the
-        // next one picks the branch.
-        val startTime=System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("shrank")
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("outcome response rigor association needle yolk dolphin")
-            } else {
-                System.out.println("glorify")
-            }
-        }
+        // The check takes its first reading after the debug entry, so the time spent logging does
+        // not affect which phrase is printed.
+        printClockCheck("shrank", "outcome response rigor association needle yolk dolphin", "glorify")
         // Printed after whichever branch ran.
         System.out.println("sensitivity rhythm alleviate noted")
     }
     fun reportTimeAndShuffle() {
         // The clock check runs before any list work, so the list helpers do not add to the gap
         // between the two readings.
-        val startTime=System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("coffin variance distinctive")
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("overturn pragmatic facility bridle cape reside recommendation typical validity immigration excess conservative hospitality integrity")
-            } else {
-                System.out.println("destructive conventional resign imitation oblige")
-            }
-        }
+        printClockCheck(
+            "coffin variance distinctive",
+            "overturn pragmatic facility bridle cape reside recommendation typical validity immigration excess conservative hospitality integrity",
+            "destructive conventional resign imitation oblige"
+        )
         val list = OooO00o_2.OooOOo0("tack","extra","observation","mourn","resent")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("parade",list))
         val out = System.out
